Serial decoding for the older scan record format keeps two nearly identical copies of the packed-bit logic: one for records whose type byte is 36 and one for type 55. They differ only in the two-digit prefix of the serial, yet each copy repeats the year-letter mapping, the month digit substitutions, the day padding, the D rule and the module text. A fix to one copy can easily miss the other. The decoding should exist once, shared by both types, with the same serials, log output and fallback behaviour as today.

Today parseSn reads the type byte at index 7 and branches three ways. The outer test is `type != 55`. Inside it, a nested `type == 36` branch decodes the packed fields and builds a serial beginning with "14". The nested else handles every other type by reading six ASCII bytes from index 10 and stripping punctuation. The outer else handles type 55 with a second, line-for-line copy of the packed decoding that builds a serial beginning with "30". The comment in the type 55 branch says so directly: "Same decoding as the type 36 branch; only the prefix differs."

The cause of the awkwardness is plain. The two branches were written as independent blocks even though the only varying input is a constant string. Both copy byte 8 into `year`, byte 9 into `snModel`, and bytes 10 and 11 into `snMoth`. Both map the low six bits to a letter that skips I and O, and take bits 6 to 9 as a digit with 10 shown as A and 11 as C. Both take bits 10 to 14 as a two-digit day, read four module bytes from index 12, and drop the `moth` character when the letter is D. Because of the nesting, the type 36 copy sits four spaces deeper than its twin, so the two do not even look alike at a glance. The explanatory comments live only in the type 36 copy, and the type 55 copy points back to it.

I want one body of decoding and one place where the prefix is chosen. The least disruptive shape keeps the existing type 55 body where it stands and deletes the type 36 copy. The test flips so that the fallback comes first: when the type is neither 55 nor 36, the six-byte ASCII path runs and returns, exactly as it does now. The else branch then picks the prefix, "30" for 55 and "14" for anything else reaching it, which can only be 36. It stores the choice in a local `snPrefix` and concatenates that local where the literal "30" stood.

The code suggests another route: pull the decoding into a private method that takes the record and the prefix, and call it from two branches. That would read nicely, but it would reindent the whole surviving body and add a second method to maintain next to the interface methods. The body is already at a sensible depth inside the else. A single conditional for the prefix removes the duplication just as completely and keeps the remaining decoding lines untouched, so the shared decoding stays easy to compare against what was there. The only lines that move are the fallback lines, which lose one level of nesting.

The comments need care. The explanatory comments that sat in the type 36 copy are worth keeping: the letter mapping with its index 9 to K example, the note on the month digit and the padded day, the D rule and the default-charset remark, and the worked serial example. They move into the shared body. The "Same decoding as the type 36 branch" comment becomes false once there is no type 36 branch, so the mapping comment replaces it. The worked example is restated as a type 36 case so that its "14" prefix still makes sense. The comment above the branching is adjusted to say both types use the same packed bits.

Concatenation stays equivalent. The old lines build `"" + "30" + year + ...`. The new lines build `"" + snPrefix + year + ...`. Because `snPrefix` is a String, every following char is appended as a character, just as before, so the two expressions give identical strings for the same inputs.

Take a type 36 record whose bytes 8 and 9 read X and Y. Suppose the 16-bit value from bytes 10 and 11 carries letter index 9, digit index 5 and day 7, and bytes 12 to 15 read 1234. Today the nested branch gives 66 + 9 = 75, the letter K, then the digit '5', then "07", and returns "14XYK5071234". Under the new lines the type is 36, so the fallback test is false. The prefix becomes "14", the same arithmetic runs in the shared body, and the result is again "14XYK5071234". With the type byte set to 55 and the same payload, both old and new code return "30XYK5071234".

Take a record whose type byte is 20. Today `type != 55` is true and `type == 36` is false, so the nested else reads six bytes from index 10 and returns the stripped ASCII text. Under the new lines `type != 55 && type != 36` is true, so the same six-byte read, the same ascii decoding and the same `stripPunctuation` call run and return. The fallback lines are unchanged apart from indentation.

Edge cases stay as they were. A record too short for index 15 or index 12 throws from `System.arraycopy` in the same branches, because the copies happen in the same order: 8, 9, 10 and then 12 for the packed path, 10 for the fallback. The D rule still omits `moth` only when the computed letter is D, and the debug line still logs `snStrBle`, `month`, `moth` and `dayStrBle` in the same format. `strSn` is still assigned from `snStrBle` and returned at the end of the method. The declarations of `year`, `month`, `strSn`, `snStrBle` and `bytesSnModuleNo` at the top of the method keep serving the surviving branch.

Nothing outside parseSn changes. `isNewProtocol`, `isCharging`, `getBatteryLevel` and the constant readers are untouched. The resolver probably calls parseSn only indirectly, through `parseDevice` and `DeviceSnUtils.buildBleBeanV1`. Since the public signature and every result stay the same, that path is unaffected.

A test should pin the three routes. A type 36 record with a known packed value should yield a "14" serial. The same record with type 55 should yield the identical serial with "30" instead. Both should be checked for a letter index of 3, so the D rule drops the digit, for indexes 8 and 13, where the mapping steps past I and O, and for digit indexes 10 and 11, which become A and C. A type such as 20 should return the stripped six-byte ASCII text.

This is purely structural. The method still returns the same serial for every type byte and payload, so callers notice no difference. The shared decoding and its comments now exist in one place, and only the prefix choice depends on the type.

@@ -77,73 +77,20 @@
         char year;
         char month;
         // Type 55 gives a serial starting with 30 and type 36 one starting with 14, both decoded
-        // from packed bits. Any other type takes six ASCII bytes from index 10 instead.
-        if (type != 55) {
-            if (type == 36) {
-                byte[] bitsSnPrefix = new byte[1];
-                System.arraycopy(scanRecord, 8, bitsSnPrefix, 0, 1);
-                byte[] bitsSnModel = new byte[1];
-                System.arraycopy(scanRecord, 9, bitsSnModel, 0, 1);
-                byte[] bitsSnMoth = new byte[2];
-                System.arraycopy(scanRecord, 10, bitsSnMoth, 0, 2);
-                year = (char) ByteUtils.bytesToInt(bitsSnPrefix);
-                char snModel = (char) ByteUtils.bytesToInt(bitsSnModel);
-                int snMoth = ByteUtils.bytesToInt(bitsSnMoth);
-                // low 6 bits: year letter, skipping I and O
-                int yearIndex = snMoth & 63;
-                month = 'A';
-                // Indexes 0 to 7 map to A to H, 8 to 12 map to J to N, and 13 upward start at P.
-                // For example, index 9 gives 66 + 9 = 75, the letter K.
-                if (yearIndex >= 0 && yearIndex < 8) {
-                    month = (char) (65 + yearIndex);
-                }
-                if (yearIndex >= 8 && yearIndex < 13) {
-                    month = (char) (66 + yearIndex);
-                }
-                if (yearIndex >= 13) {
-                    month = (char) (67 + yearIndex);
-                }
-                // Bits 6 to 9 become a digit, with 10 shown as A and 11 as C. Bits 10 to 14 give
-                // the day, padded to two digits, so 7 becomes 07.
-                int mothIndex = snMoth >> 6 & 15;
-                char moth = (char) (48 + mothIndex);
-                if (10 == mothIndex) {
-                    moth = 'A';
-                }
-                if (11 == mothIndex) {
-                    moth = 'C';
-                }
-                int day = snMoth >> 10 & 31;
-                String dayStrBle = "" + day;
-                if (day < 10) {
-                    dayStrBle = "0" + day;
-                }
-                bytesSnModuleNo = new byte[4];
-                System.arraycopy(scanRecord, 12, bytesSnModuleNo, 0, 4);
-                // When the letter held in month is D (index 3), the moth character is left out.
-                // The four bytes at 12 to 15 are decoded with the platform default charset.
-                // Example: bytes 8 and 9 reading X and Y, index 9, moth index 5, day 7 and module
-                // text 1234 give 14XYK5071234.
-                if (month == 'D') {
-                    snStrBle = "" + "14" + year + snModel + month + dayStrBle + new String(bytesSnModuleNo);
-                } else {
-                    snStrBle = "" + "14" + year + snModel + month + moth + dayStrBle + new String(bytesSnModuleNo);
-                }
-                XlogLogger.debug("snStrBle:" + snStrBle + " year:" + month + " moth:" + moth + " day:" + dayStrBle);
-                strSn = snStrBle;
-            } else {
-                byte[] codeBytes = new byte[6];
-                // Fallback serial: six ASCII bytes at 10 to 15, with punctuation stripped.
-                System.arraycopy(scanRecord, 10, codeBytes, 0, 6);
-                String snStr = null;
-                try {
-                    snStr = new String(codeBytes, "ascii");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return DeviceSnUtils.stripPunctuation(new String(snStr));
+        // from the same packed bits. Any other type takes six ASCII bytes from index 10 instead.
+        if (type != 55 && type != 36) {
+            byte[] codeBytes = new byte[6];
+            // Fallback serial: six ASCII bytes at 10 to 15, with punctuation stripped.
+            System.arraycopy(scanRecord, 10, codeBytes, 0, 6);
+            String snStr = null;
+            try {
+                snStr = new String(codeBytes, "ascii");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
+            return DeviceSnUtils.stripPunctuation(new String(snStr));
         } else {
+            String snPrefix = type == 55 ? "30" : "14";
             byte[] bitsSnPrefix = new byte[1];
             System.arraycopy(scanRecord, 8, bitsSnPrefix, 0, 1);
             byte[] bitsSnModel = new byte[1];
@@ -156,7 +103,8 @@
             // low 6 bits: year letter, skipping I and O
             int yearIndex = snMoth & 63;
             month = 'A';
-            // Same decoding as the type 36 branch; only the prefix differs.
+            // Indexes 0 to 7 map to A to H, 8 to 12 map to J to N, and 13 upward start at P.
+            // For example, index 9 gives 66 + 9 = 75, the letter K.
             if (yearIndex >= 0 && yearIndex < 8) {
                 month = (char) (65 + yearIndex);
             }
@@ -166,6 +114,8 @@
             if (yearIndex >= 13) {
                 month = (char) (67 + yearIndex);
             }
+            // Bits 6 to 9 become a digit, with 10 shown as A and 11 as C. Bits 10 to 14 give
+            // the day, padded to two digits, so 7 becomes 07.
             int mothIndex = snMoth >> 6 & 15;
             char moth = (char) (48 + mothIndex);
             if (10 == mothIndex) {
@@ -181,10 +131,14 @@
             }
             bytesSnModuleNo = new byte[4];
             System.arraycopy(scanRecord, 12, bytesSnModuleNo, 0, 4);
+            // When the letter held in month is D (index 3), the moth character is left out.
+            // The four bytes at 12 to 15 are decoded with the platform default charset.
+            // Example: type 36, bytes 8 and 9 reading X and Y, index 9, moth index 5, day 7 and
+            // module text 1234 give 14XYK5071234.
             if (month == 'D') {
-                snStrBle = "" + "30" + year + snModel + month + dayStrBle + new String(bytesSnModuleNo);
+                snStrBle = "" + snPrefix + year + snModel + month + dayStrBle + new String(bytesSnModuleNo);
             } else {
-                snStrBle = "" + "30" + year + snModel + month + moth + dayStrBle + new String(bytesSnModuleNo);
+                snStrBle = "" + snPrefix + year + snModel + month + moth + dayStrBle + new String(bytesSnModuleNo);
             }
 
             XlogLogger.debug("snStrBle:" + snStrBle + " year:" + month + " moth:" + moth + " day:" + dayStrBle);
